Two paging tests each build the same 25 server replies to "c1" by hand, and only one copy explains their order. The tests should share a single definition of these replies, so the data cannot drift apart. What each test checks must stay the same.

Both tests fill `net.backend.commentBodies` with a loop over `0 until 25`, and the two map literals are identical: the same id, the target "c1", the target type "comment", a numbered message, a `created` value equal to the index, and `net.userId` as the author. The only difference is the comment saying that r24 comes last, which appears in the test for the full page and the refresh. Anyone who changes a field or the number of replies in one test has to know that the other test holds the same data.

I want one private function, `seedServerReplies`, in the test class, placed next to `reply`. The two must stay separate because `reply` builds a `CommentResponse` with only an id and a target, for storing on the device, while the server data consists of raw maps with a message, a creation value and an author. I could also seed the replies when the fixture is set up, but then every test would start with 25 server replies, including those that probably expect none. I leave out a count parameter because both tests use 25.

The moment of seeding matters, so each call stays where its loop is now. In the refresh test the replies appear after `model()` is built, inside the `runBlocking` block. In the test that shows the replies they appear before `model()`, because the thread's first page comes at start. The function only writes to the fixture's map, so it works in both places without being a suspend function.

For index 3, both loops today put id "r3", message "reply 3" and `created` 3 under the key "r3", and the shared function puts the same map there. Index 24 still gives "r24" with "reply 24" and is still the last one. No assertion needs to change, and the existing tests already cover the helper. The note about the order moves to the function's KDoc, where it applies to both tests.

@@ -193,15 +193,22 @@
      */
     private fun reply(id: String) = CommentResponse(id, targetId = "c1", targetType = TargetTypeEnum.COMMENT.value)
 
+    /**
+     * Puts 25 replies to "c1" on the server, all by the user. They are created 0 to 24, so r24
+     * comes last.
+     */
+    private fun seedServerReplies() {
+        (0 until 25).forEach {
+            net.backend.commentBodies["r$it"] = mapOf("id" to "r$it", "targetId" to "c1", "targetType" to "comment",
+                "message" to "reply $it", "created" to it, "author" to mapOf("id" to net.userId))
+        }
+    }
+
     @Test
     fun aFullPageLoadsTheNextAndARefreshReplacesTheStoredReplies() {
         val model = model()
         runBlocking(Dispatchers.IO) {
-            (0 until 25).forEach {
-                // The server has 25 replies, all by the user, created 0 to 24, so r24 comes last.
-                net.backend.commentBodies["r$it"] = mapOf("id" to "r$it", "targetId" to "c1", "targetType" to "comment",
-                    "message" to "reply $it", "created" to it, "author" to mapOf("id" to net.userId))
-            }
+            seedServerReplies()
             // Stores "c1", a reply "gone" that the server lacks, and r0 to r5, which makes seven
             // stored replies.
             dao.saveComments(listOf(CommentResponse("c1", targetId = "t1", targetType = "timeline-item"), reply("gone")) + (0 until 6).map { reply("r$it") })
@@ -228,10 +235,7 @@
 
     @Test
     fun theEndOfTheShownRepliesLoadsTheNextPageAndADismissedFileLeavesTheReply() {
-        (0 until 25).forEach {
-            net.backend.commentBodies["r$it"] = mapOf("id" to "r$it", "targetId" to "c1", "targetType" to "comment",
-                "message" to "reply $it", "created" to it, "author" to mapOf("id" to net.userId))
-        }
+        seedServerReplies()
         val model = model()
         var list: androidx.paging.PagedList<CommentListItem>? = null
         // Observed forever, so the paged list updates with no lifecycle owner.
